The phone number picker fails silently when an entry is unusable. A blank number still gets an empty, tappable row, and tapping a row with no recognizable number does nothing, so the host screen cannot tell the user why. A row hidden because its number was missing also stays hidden when a later list supplies one.

Rows without a number should be emptied and hidden with their divider, and rows given a number should be shown. Hosts should be able to learn that a tapped row held no recognizable number. Existing listeners must keep working unchanged.

The picker has two jobs that can go wrong: it takes a list of numbers and puts them in rows, and it turns a tapped row back into a number. In both, bad data passes without a trace. setPhones never checks the content of an entry, and the click listener only acts when its regex matches. I want both failures handled where they occur.

In setPhones the only check is for a null or empty list. With two or more entries, every entry goes through CardNumUtils.formatNumber and the first two results are set as text, whatever they are. Numbers read from SIM slots are probably blank fairly often, so a list of an empty string and "13800138000" is a realistic input. Today it sets the first row to whatever the formatter makes of an empty string and leaves that row's visibility alone, so the user can end up with a blank row above the real one.

The loop also formats entries that never appear. A null in third position is handed to the formatter although only positions 0 and 1 are used. What formatNumber does with null still has to be checked, but there is no reason to depend on it. I pass at most two entries on, and a null or blank one never gets that far.

The one-entry branch has its own gap. It hides the second row and its divider, but leaves the old text in that row, and the branch for two entries never makes anything visible again. So a call with two numbers, then one, then two again ends with the second number set in a row that is still hidden. Once blank entries hide rows as well, this matters more, because a hidden first row would have the same problem.

One rule for both rows settles this. A small private method takes a row and its entry: a missing or blank entry empties the row and hides it, and anything else is formatted, set and shown. For the empty string followed by "13800138000", the first row becomes "" and is hidden, while the second gets the formatted number and is visible. For a single "13800138000", the first row is filled and the second receives null, so it is emptied and hidden. I use setRowVisible for the visibility so that row and divider move together; that it covers the divider in both directions is worth confirming in a test.

I considered dropping blank entries from the list first and filling the rows from what remains. That would move the second number into the first row and could pull a third entry into view, which changes which numbers are offered and where. Keeping each entry in its own position is the smaller change. A null or empty list still returns early and leaves the rows as they are.

On the tap side, the pattern needs a 1 followed by 10 to 12 digits or whitespace characters. A row reading "138 0013 8000" matches as 13 characters and is passed to onPhoneSelected with its spaces, both now and afterwards. A row reading "138 0013" has only 7 characters after the 1, so find() is false and today the listener hears nothing. With the new callback the listener receives "138 0013" instead, and the host can ask the user to type the number.

I don't want to show a message from the view itself. The wording and its presentation belong to the host screen, and the view would need text it does not have. Passing null or an empty string to onPhoneSelected would be worse, since an existing listener expects a real number there. A separate callback keeps success and failure apart, and handing over the row text lets the host decide what to say.

Compatibility decides the shape of that callback. The bind card fragment sets its listener with a lambda, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and a host that does not override it sees no difference on a failed tap. The same fragment asks hasNoText after filling the rows, and emptying unused rows fits that check, since a hidden row no longer holds an old number.

Tests should pin down a blank first entry with a valid second, a single number after two, and two numbers after one, checking text and visibility of rows and dividers each time. A list of two blanks should leave both rows hidden and hasNoText true. For taps, one test should expect the matched number and no failure callback, another the row text and no selection, and a third that a tap with no listener set does nothing harmful. One side effect is worth noting: filling the rows also shows a row that an earlier search had hidden, which seems right for a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two phone numbers as tappable rows, each with a divider, and reports the number the
- * user picks. setPhones fills the rows with CardNumUtils-formatted numbers, highlightText filters
- * and colors the rows against a search string, and a shared click listener extracts the number
- * from the tapped row's text with a regex. Views are looked up in onFinishInflate, so the other
- * methods need the view to have been inflated from XML first.
+ * user picks, or that the picked row holds no recognizable number. setPhones fills the rows with
+ * CardNumUtils-formatted numbers and hides a row that has none, highlightText filters and colors
+ * the rows against a search string, and a shared click listener extracts the number from the
+ * tapped row's text with a regex. Views are looked up in onFinishInflate, so the other methods
+ * need the view to have been inflated from XML first.
  */
 package com.norlatix.bindcard.view;
 
@@ -23,7 +24,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +37,15 @@
 
     public interface OnPhoneSelectedListener {
         void onPhoneSelected(String phone);
+
+        /**
+         * Called instead of onPhoneSelected when the tapped row holds no recognizable number, so
+         * that the host can ask the user to type one. Does nothing by default.
+         *
+         * @param rowText the text of the tapped row, as shown
+         */
+        default void onPhoneUnrecognized(String rowText) {
+        }
     }
 
     public SimCardView(Context context) {
@@ -70,28 +79,31 @@
     }
 
     /**
-     * Null or empty input leaves the rows unchanged. With two or more numbers only the first two
-     * are shown; with one, the second row and its divider are hidden.
+     * Null or empty input leaves the rows unchanged. Otherwise the first entry goes to the first
+     * row and the second, if any, to the second row; further entries are ignored. A row whose
+     * entry is missing or blank is emptied and hidden together with its divider.
      */
     public void setPhones(List<String> phones) {
         if (phones == null || phones.isEmpty()) {
             return;
         }
 
-        if (phones.size() > 1) {
-            List<String> formattedPhones = new ArrayList<>(phones.size());
-            for (int i = 0; i < phones.size(); i++) {
-                formattedPhones.add(CardNumUtils.formatNumber(phones.get(i), CardNumUtils.CardType.TYPE_PHONE));
-            }
-            firstView.setText(formattedPhones.get(0));
-            secondView.setText(formattedPhones.get(1));
-        } else {
-            secondView.setVisibility(GONE);
-            secondDivider.setVisibility(GONE);
-            String phone = CardNumUtils.formatNumber(phones.get(0), CardNumUtils.CardType.TYPE_PHONE);
-            firstView.setText(phone);
-        }
-
+        fillRow(firstView, phones.get(0));
+        fillRow(secondView, phones.size() > 1 ? phones.get(1) : null);
+    }
+
+    /**
+     * Blank entries never reach CardNumUtils. Their row is emptied as well as hidden, so that no
+     * number from an earlier call stays behind in it.
+     */
+    private void fillRow(TextView row, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            row.setText("");
+            setRowVisible(row, false);
+            return;
+        }
+        row.setText(CardNumUtils.formatNumber(phone, CardNumUtils.CardType.TYPE_PHONE));
+        setRowVisible(row, true);
     }
 
     /**
@@ -189,13 +201,14 @@
             String text = tv.getText().toString();
             // Matches a 1 followed by 10 to 12 digits or whitespace, so an eleven-digit number
             // split by two spaces matches as 13 characters; the listener receives the match with
-            // its spaces, and nothing is reported when no match is found.
+            // its spaces, or the whole row text through onPhoneUnrecognized when nothing matches.
             Pattern pattern = Pattern.compile("1[\\s\\d]{10,12}");
             Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                String phone = matcher.group();
-                if (selectedListener != null) {
-                    selectedListener.onPhoneSelected(phone);
+            if (selectedListener != null) {
+                if (matcher.find()) {
+                    selectedListener.onPhoneSelected(matcher.group());
+                } else {
+                    selectedListener.onPhoneUnrecognized(text);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
